The camera cursor banner's button can act on outdated information. If face gestures or Switch Access is turned on or off while the banner is showing, pressing the button still follows the old state. It should respond to whichever requirement is missing when pressed, and do nothing when neither is.

configureBanner reads isFaceGesturesEnabled and isSwitchAccessOn once, and the click listener captures both locals. The existing comment says so openly: a click acts on the state at configuration time. Both values can probably change while the banner is on screen, since one comes from a preference and the other from the service state registry. Nothing in the listener looks at them again, so the button can pop the back stack or finish the activity for a requirement that has already been met.

Suppose the banner is configured with face gestures on and Switch Access off, and the user then turns Switch Access on before pressing the button. Today the captured isSwitchAccessOn is still false, so the click takes the second branch and finishes a CacheableContext activity for no reason. With fresh reads both values are true and the click does nothing. In the other direction, if face gestures are off at configuration and on by the time of the press, with Switch Access still off, the click today pops the back stack; it should take the Switch Access branch instead.

I read both flags again at the start of onClick, through the same two calls configureBanner already uses, and branch on those values. Face gestures are still tested first, and the two actions stay as they are. Observing both states and reconfiguring the banner would also keep its wording current, but it needs registration and cleanup, which is a lot for a wrong click action. The cost is that the wording can lag behind the action until the banner is next configured; I accept that, because acting on the real state matters more. The reads at configuration time remain for the prompt, and the comment above them has to change because it describes the capture.

A test should configure the banner in one state, flip a flag, then click. It should pin down that nothing happens once both requirements are met, that the Switch Access branch runs when only that one is missing, and that the back stack is popped when face gestures go off after configuration. With unchanged flags, the click should behave as it does now.

@@ -31,8 +31,8 @@
   @Override
   protected final void configureBanner(
       TextView title, @Nullable TextView summary, Button positiveButton) {
-    // Both flags are read once here and captured by the listener, so a click acts on the state at
-    // configuration time, not at click time.
+    // These values only choose the prompt. Either one can change while the banner is on screen, so
+    // the listener reads both again instead of capturing them.
     boolean isFaceGesturesEnabled = SwitchAccessPreferenceUtils.isFaceGesturesEnabled(context);
     boolean isSwitchAccessOn = SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn;
 
@@ -50,9 +50,17 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (!isFaceGesturesEnabled) {
+            // Act on the requirement that is missing now, which may differ from the one that was
+            // missing when the banner was configured. If both are met by now, there is nothing to
+            // do.
+            boolean isFaceGesturesEnabledNow =
+                SwitchAccessPreferenceUtils.isFaceGesturesEnabled(context);
+            boolean isSwitchAccessOnNow =
+                SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn;
+
+            if (!isFaceGesturesEnabledNow) {
               ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
-            } else if (!isSwitchAccessOn) {
+            } else if (!isSwitchAccessOnNow) {
               Activity activity = (Activity) context;
               // The activity is finished only when it is a CacheableContext; otherwise the click
               // does nothing.
